UI requests made through a ViewModel can get lost or swap places. Two startActivity calls in a row open only the second screen. showDialog, dismissDialog, showDialog can leave the dialog closed. Requests made while the screen is stopped keep only the newest of each kind and forget their order.

Once a screen observes its events, every navigation request should reach it, in the order made, after it is started again if need be. Each dialog should end as last asked, without replaying outdated requests, and repeated waiting finish or back requests should count once. Requests from background threads must be equally safe.

Every UI method here ends the same way: it takes an event from getUC() and calls postValue on it. That looks like sending a message, but LiveData's postValue is a slot and not a queue. While a posted value waits for the main thread, another postValue on the same LiveData overwrites it, and only the last value is dispatched. For a state that is fine. For a request such as opening a screen it is a silent loss.

The simplest case is startActivity(A) followed by startActivity(B) in one click handler. Both calls build a map with CLASS and post it to getStartActivityEvent(). Today the second map replaces the first before the main thread gets to it, so the observer runs once, with B. It should run twice, with A and then with B, as two direct startActivity calls on an activity would.

The second problem is order between events. Each event has its own slot and its own place in the main thread's message queue, fixed by the first post. Take showDialog("a"), dismissDialog(), showDialog("b") in one go. The show event gets its place first and the dismiss event second, and then "b" overwrites "a" in the slot that already comes first. The screen sees show "b", then dismiss, and the dialog is closed although the last thing asked for was to show it.

The third problem appears while the screen is stopped. LiveData gives nothing to an inactive observer and remembers only its newest value. When the screen starts again, each event hands over what it has, and the order comes from how the observers were registered, not from the order of the requests. A showDialog and a dismissDialog that both happened in the background can therefore arrive the wrong way round.

So the cause is that the requests are spread over eleven independent holders, none of which knows about the others. The remedy I want is one queue per UIChangeLiveData that holds pairs of event and value. The methods add to it, and a runnable on the main thread takes requests from the head and calls setValue on their event. The events stay what the screens observe, with the same getters, types and map keys, so no observer has to change.

A smaller answer would be to post a runnable per request that calls setValue. The main looper would then keep the order and nothing would be overwritten. That cures the first two cases but not the third, because a setValue on a stopped screen still lands in a one-value holder. Since a request that finishes in the background is an ordinary thing for a ViewModel, I think the queue has to be able to wait.

Waiting needs a rule for when to stop. The head is held if its event has observers and none of them is active. If the event has no observers at all, I deliver at once, and the event keeps the value as it does now. That second half matters: the push receiver builds a bare BaseViewModel that probably no screen ever observes, and a screen may well skip an event it has no use for. Blocking on such an event would stall everything queued behind it. The price is that several requests of one kind made before anyone observes still collapse to the newest, as they do today, which is why the goal is limited to screens that observe.

It also needs something to wake it. LiveData calls onActive when its count of active observers goes from zero to one, so a small subclass of SingleLiveEvent can schedule a delivery there. I schedule instead of delivering inline, because onActive runs in the middle of the lifecycle dispatch and the other events of the same screen may not be active yet. This relies on SingleLiveEvent being open to extension and having a public setValue. Both are very probably so, since postValue is called on it from outside its package, but it has to be checked when this compiles.

Holding everything brings a new risk: a screen that loads repeatedly in the background would collect show and dismiss pairs and flash through them on return. A dialog is a state, so only its end matters. A new showDialog therefore drops a waiting show of the same dialog, and a dismissDialog drops a waiting show and a waiting dismiss. With the sequence "a", dismiss, "b", the queue goes from show "a" to dismiss alone, then to dismiss and show "b", and the dialog ends open with "b". At most two requests per dialog ever wait. I keep the dismiss in front of a show, because the screen may still have an older dialog open.

A dismiss can now arrive without the show that it answers. That is nothing new for the screens: the HTTP request code already calls both dismissDialog and dismissGifDialog, so at least one of them usually has no dialog to close. finish and onBackPressed get the same treatment against themselves. They carry no data and repeated posts collapse today, and two back presses after a long stop would be an unpleasant surprise. The repeated one takes the later place, so finish, startActivity, finish opens the screen and then closes this one.

Threads need care as well, since postValue promises that any thread may call it. getUC() checks and assigns its field without a lock, and the event getters do the same through create. A background showDialog racing the screen's first observe could post to an instance that nobody watches. I make getUC() synchronized and create the events together with their UIChangeLiveData. That costs eleven small objects on first use, but a ViewModel whose events are never read still allocates none. I prefer it to a lock in each getter, because final fields leave nothing to race on.

The queue itself is guarded by its own lock. Checking the head and taking it have to happen under one lock, because another thread may drop that very request as outdated in between. setValue runs outside the lock, since it calls into screen code, which may make new requests. Those go to the tail and are picked up by the same pass. Delivery runs only from the main handler, so two passes never overlap.

One assumption remains: all observers of one ViewModel's events should share a lifecycle. If a screen registers some of them with a different owner, a request for an inactive one would hold back those behind it, even if their observers are active. The base activity passes itself when it observes the preview event, and the fragments probably do the same, but that is worth confirming. Code that posts directly on an event obtained from getUC() keeps working, only outside the common order.

Tests should drive a LifecycleRegistry and run where a real main looper exists, on a device or a simulated Android runtime, because a Handler is now involved. They should pin down that A and B both arrive in order, that the show, dismiss, show sequence ends with "b" after the dismiss, and that nothing is delivered while stopped and everything in order after start. They should also cover a request for an unobserved event not blocking the next one, two waiting finish calls firing once, and observers registered after a recreation receiving what was still held.

@@ -1,7 +1,8 @@
 /*
  * Turns UI requests into events. Methods such as showDialog, startActivity and finish fill a small
- * parameter map where needed and post it to one of the lazily created events in UIChangeLiveData,
- * which the owning screen observes and acts on. Subscriptions collected through addSubscribe or
+ * parameter map where needed and queue it for one of the events in UIChangeLiveData, which the
+ * owning screen observes and acts on. The queue keeps the order of the requests and holds them
+ * while the screen is stopped. Subscriptions collected through addSubscribe or
  * accept are cleared in onCleared. The screen hands itself in through injectLifecycleProvider, and
  * the netError, noData and showData events report the outcome of a load to it.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,7 +94,11 @@
         return lifecycle == null ? null : lifecycle.get();
     }
 
-    public UIChangeLiveData getUC() {
+    /**
+     * Synchronized, because requests may come from any thread and must all reach the instance that
+     * the screen observes.
+     */
+    public synchronized UIChangeLiveData getUC() {
         // Created on first use, so a ViewModel whose UI events are never read allocates none.
         if (uc == null) {
             uc = new UIChangeLiveData();
@@ -107,19 +117,30 @@
     }
 
     public void showDialog(String title) {
-        getUC().getShowDialogEvent().postValue(title);
+        // Only the newest title matters, so a show that is still waiting is replaced.
+        UIChangeLiveData events = getUC();
+        events.request(events.getShowDialogEvent(), title, events.getShowDialogEvent());
     }
 
     public void dismissDialog() {
-        getUC().getDismissDialogEvent().postValue(null);
-    }
-
+        // A show that is still waiting is dropped, so the dialog does not flash up just to be
+        // closed. The dismiss itself is always sent, for a dialog that is already open.
+        UIChangeLiveData events = getUC();
+        events.request(events.getDismissDialogEvent(), null,
+                events.getShowDialogEvent(), events.getDismissDialogEvent());
+    }
+
+    /** Replaces a waiting request like {@link #showDialog(String)}. */
     public void showGifDialog(String title) {
-        getUC().getShowGifDialogEvent().postValue(title);
-    }
-
+        UIChangeLiveData events = getUC();
+        events.request(events.getShowGifDialogEvent(), title, events.getShowGifDialogEvent());
+    }
+
+    /** Drops waiting requests like {@link #dismissDialog()}. */
     public void dismissGifDialog() {
-        getUC().getDismissGifDialogEvent().postValue(null);
+        UIChangeLiveData events = getUC();
+        events.request(events.getDismissGifDialogEvent(), null,
+                events.getShowGifDialogEvent(), events.getDismissGifDialogEvent());
     }
 
     public void startActivity(Class<?> clz) {
@@ -135,13 +156,15 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartActivityEvent().postValue(params);
+        UIChangeLiveData events = getUC();
+        events.request(events.getStartActivityEvent(), params);
     }
 
     public void startActivity(Intent intent) {
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.INTENT, intent);
-        getUC().getStartActivityIntentEvent().postValue(params);
+        UIChangeLiveData events = getUC();
+        events.request(events.getStartActivityIntentEvent(), params);
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
@@ -152,7 +175,8 @@
         }
         // Stored boxed as an Integer under REQUEST_CODE.
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        getUC().getActivityForResultEvent().postValue(params);
+        UIChangeLiveData events = getUC();
+        events.request(events.getActivityForResultEvent(), params);
     }
 
     /**
@@ -169,7 +193,8 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartContainerActivityEvent().postValue(params);
+        UIChangeLiveData events = getUC();
+        events.request(events.getStartContainerActivityEvent(), params);
     }
 
     /** Like {@link #startContainerActivity(String, Bundle)}, in the print preview activity. */
@@ -181,17 +206,20 @@
         }
         // Same map as startContainerActivity, sent on its own event so the screen opens the
         // preview activity instead.
-        getUC().getStartPreviewActivityEvent().postValue(params);
+        UIChangeLiveData events = getUC();
+        events.request(events.getStartPreviewActivityEvent(), params);
     }
 
     public void finish() {
         // finish and onBackPressed carry no data; only the firing of the event matters to the
-        // observer.
-        getUC().getFinishEvent().postValue(null);
+        // observer. One waiting request of each is enough, so a repeated one replaces it.
+        UIChangeLiveData events = getUC();
+        events.request(events.getFinishEvent(), null, events.getFinishEvent());
     }
 
     public void onBackPressed() {
-        getUC().getOnBackPressedEvent().postValue(null);
+        UIChangeLiveData events = getUC();
+        events.request(events.getOnBackPressedEvent(), null, events.getOnBackPressedEvent());
     }
 
     /** Hook: called by the base fragment once the view and its observers are set up. */
@@ -222,71 +250,157 @@
     /**
      * The UI events of a ViewModel. Static, so that its getters keep their types when the
      * ViewModel is used as a raw BaseViewModel.
+     * <p>
+     * The requests for all events wait in one queue and are handed to their events on the main
+     * thread, oldest first. LiveData alone keeps only the newest value of each event and no order
+     * between the events.
      */
     public static final class UIChangeLiveData {
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<Void> dismissDialogEvent;
-        private SingleLiveEvent<String> showGifDialogEvent;
-        private SingleLiveEvent<Void> dismissGifDialogEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityIntentEvent;
-        private SingleLiveEvent<Map<String, Object>> activityForResultEvent;
-        private SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
-        private SingleLiveEvent<Map<String, Object>> startPreviewActivityEvent;
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
+        private final SingleLiveEvent<String> showDialogEvent = new UIEvent<>();
+        private final SingleLiveEvent<Void> dismissDialogEvent = new UIEvent<>();
+        private final SingleLiveEvent<String> showGifDialogEvent = new UIEvent<>();
+        private final SingleLiveEvent<Void> dismissGifDialogEvent = new UIEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new UIEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityIntentEvent = new UIEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> activityForResultEvent = new UIEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new UIEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startPreviewActivityEvent = new UIEvent<>();
+        private final SingleLiveEvent<Void> finishEvent = new UIEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new UIEvent<>();
+
+        /** The waiting requests, oldest first. Only used while holding its own lock. */
+        private final Deque<UIRequest<?>> requests = new ArrayDeque<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverRequests = this::deliver;
 
         /**
-         * Each getter stores what create returns. The first call makes the event, and every later
-         * call returns the same one that observers are registered on; two calls to getFinishEvent
-         * give one object.
+         * The events are made together with this object, so every call of a getter, from any
+         * thread, returns the one that observers are registered on.
          */
         public SingleLiveEvent<String> getShowDialogEvent() {
-            return showDialogEvent = create(showDialogEvent);
+            return showDialogEvent;
         }
 
         public SingleLiveEvent<Void> getDismissDialogEvent() {
-            return dismissDialogEvent = create(dismissDialogEvent);
+            return dismissDialogEvent;
         }
 
         public SingleLiveEvent<String> getShowGifDialogEvent() {
-            return showGifDialogEvent = create(showGifDialogEvent);
+            return showGifDialogEvent;
         }
 
         public SingleLiveEvent<Void> getDismissGifDialogEvent() {
-            return dismissGifDialogEvent = create(dismissGifDialogEvent);
+            return dismissGifDialogEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            return startActivityEvent = create(startActivityEvent);
+            return startActivityEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityIntentEvent() {
-            return startActivityIntentEvent = create(startActivityIntentEvent);
+            return startActivityIntentEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getActivityForResultEvent() {
-            return activityForResultEvent = create(activityForResultEvent);
+            return activityForResultEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartContainerActivityEvent() {
-            return startContainerActivityEvent = create(startContainerActivityEvent);
+            return startContainerActivityEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartPreviewActivityEvent() {
-            return startPreviewActivityEvent = create(startPreviewActivityEvent);
+            return startPreviewActivityEvent;
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            return finishEvent = create(finishEvent);
+            return finishEvent;
         }
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            return onBackPressedEvent = create(onBackPressedEvent);
-        }
-
-        private static <T> SingleLiveEvent<T> create(SingleLiveEvent<T> liveData) {
-            return liveData == null ? new SingleLiveEvent<>() : liveData;
+            return onBackPressedEvent;
+        }
+
+        /**
+         * Queues a request. May be called from any thread.
+         *
+         * @param outdated events whose waiting requests the new one makes pointless; they are
+         *                 dropped
+         */
+        private <T> void request(SingleLiveEvent<T> event, T value, SingleLiveEvent<?>... outdated) {
+            synchronized (requests) {
+                for (SingleLiveEvent<?> old : outdated) {
+                    dropRequests(old);
+                }
+                requests.add(new UIRequest<>(event, value));
+            }
+            mainHandler.post(deliverRequests);
+        }
+
+        /** Called with the lock of requests held. */
+        private void dropRequests(SingleLiveEvent<?> event) {
+            Iterator<UIRequest<?>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().event == event) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Runs on the main thread, only through mainHandler. */
+        private void deliver() {
+            // Delivered outside the lock, because the observer may make new requests. They join
+            // the end of the queue and are reached by this same loop.
+            UIRequest<?> next = takeNext();
+            while (next != null) {
+                next.deliver();
+                next = takeNext();
+            }
+        }
+
+        /** @return the oldest request, or null when there is none or it has to wait */
+        private UIRequest<?> takeNext() {
+            synchronized (requests) {
+                UIRequest<?> next = requests.peek();
+                // The later requests wait behind a held one, which keeps the order.
+                if (next == null || next.isHeld()) {
+                    return null;
+                }
+                return requests.poll();
+            }
+        }
+
+        /** An event that resumes the queue when its screen is started. */
+        private final class UIEvent<T> extends SingleLiveEvent<T> {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Posted, so that the other events of the screen are active too by then.
+                mainHandler.post(deliverRequests);
+            }
+        }
+
+        /** A value on its way to an event. */
+        private static final class UIRequest<T> {
+            private final SingleLiveEvent<T> event;
+            private final T value;
+
+            UIRequest(SingleLiveEvent<T> event, T value) {
+                this.event = event;
+                this.value = value;
+            }
+
+            /**
+             * True while the observing screen is stopped. An event that nobody observes holds
+             * nothing up; it just keeps its newest value.
+             */
+            boolean isHeld() {
+                return event.hasObservers() && !event.hasActiveObservers();
+            }
+
+            void deliver() {
+                event.setValue(value);
+            }
         }
     }
 
